The adapter test only gives StarlineAdapter and ChartAdapter one-element lists. A row that always shows the first market, or pairs a name with the wrong result, would still pass. BetAdapter and ItemAdapter are only checked on rows visible without scrolling, so recycled rows are never tested. The row helper itself says it only works while the list is unscrolled. The test should check that each row carries its own entry, and that rows reached by scrolling a long list still show their amount disabled with the number hidden. Existing checks stay as they are.

The test sets up one ledger activity as a host and swaps several adapters into a single RecyclerView. The `row` helper measures and lays the recycler out at a fixed 480 by 800 and returns `getChildAt(i)`. Its own comment admits that the index counts attached children, so it matches the adapter position only while the list is not scrolled. Every row the test reaches, apart from the GameHistory rebind, goes through that helper, so the test never looks past the first screenful of rows.

The StarlineAdapter case passes one market name and one result as parallel lists. The comment says they are matched by index, but with one element that claim is never exercised. An adapter that read index 0 for every row, or took the result from the wrong list, would show "STAR 10AM" and "123-6" in the popup and pass. The ChartAdapter case has the same gap. It passes only "Main Day", so the href "…/results/panel/Main+Day" cannot show whether the link is built from the clicked row's name or from the first entry.

BetAdapter gets two amounts, "50" and "20", and the test checks row 1 for its text, a disabled amount field and a gone number view. Adapters that set view state in `onBindViewHolder` usually go wrong on recycled holders. A holder first bound for one position and later rebound for another keeps whatever the first bind left unless the bind resets it. Two rows never force recycling, so that path is untested.

I want a second way to reach a row that does not depend on child order. Rewriting `row` is not the answer. It is used for StarlineAdapter, ChartAdapter, ItemAdapter, BetAdapter and GameHistory, and its child-index behaviour is fine for those short lists. Instead I add a helper `at(rv, p)`. It calls `scrollToPosition(p)`, runs the same fixed measure and layout pass by calling `row(rv, 0)`, and then returns `findViewHolderForAdapterPosition(p).itemView`. `scrollToPosition` only takes effect on the next layout, so that pass is required. Looking the holder up by adapter position avoids the child-index caveat completely. If no holder exists for the position, the helper fails with a message naming it, instead of a bare NullPointerException further down.

I considered scrolling with `scrollBy` and computing child offsets. That would depend on row heights, which come from layouts this test does not control. `scrollToPosition` with `LinearLayoutManager` puts the target row on screen whatever its height, so it is the sturdier choice.

For StarlineAdapter the lists become two names and two results: "STAR 10AM"/"123-6" and "STAR 11AM"/"456-5". The existing click on row 0 and its assertions stay exactly as they are. After the first popup is dismissed, the test clicks row 1 and takes the latest alert dialog. It asserts "STAR 11AM" in `market_name` and "456-5" in `open_result`, then submits and checks that this popup closes too. Under the present single-element lists, an adapter stuck on index 0 passes. Under the new lists, the second click would show "STAR 10AM" and fail.

For ChartAdapter the list becomes "Main Day" and "Night Star". Row 0 still gives `ApiHelper.apiUrl + "/results/panel/Main+Day"`, read from the first started activity. Row 1 should then give `ApiHelper.apiUrl + "/results/panel/Night+Star"`, which follows the space-to-plus encoding the existing comment already documents. `getNextStartedActivity` pops intents in order, so the two reads line up with the two clicks. I update the comment so it covers both names.

ItemAdapter currently has one model. I add a second model titled "Ledger" that opens `ledger.class` and uses `android.R.color.black` as its line colour, so its tint is distinct from `R.color.accent`. Both the class and the import already exist. The drawables are the same two the first model uses. For row 1 the test checks the title and that the `view_line` ColorDrawable matches `ContextCompat.getColor(host, android.R.color.black)`. It then clicks and expects `ledger`'s class name as the started component. This shows the tint and the target come from each row's own model rather than from a shared or first value. The Wallet checks on row 0 run first and stay unchanged. Because the Wallet click's intent is popped before the Ledger click, the next started activity is the ledger one.

For BetAdapter I keep the two-amount case and add a long list. It holds forty amounts built in a loop as 10 × (i + 1), so position 0 is "10" and position 35 is "360". The test reaches position 35 through `at`, asserts "360", the disabled amount field and the gone number view. Then it scrolls back to position 0 and asserts "10" with the same two state checks. Going back to the top makes the layout manager rebind early positions, probably onto holders last used for far rows, so the rebind path is covered in both directions. If all forty rows happened to fit the 800-pixel pass, the check would still be correct, just weaker. Since each row holds at least an input field, that is unlikely.

Some edge cases matter. The Starline popup for row 1 is fetched with `getLatestAlertDialog` after the first one is dismissed. Whether the adapter builds a new dialog or reuses one, the latest dialog is the one on screen, so I do not assert identity. The `at` helper's null message names the position, which makes a failed scroll easy to read. GameHistory keeps using `row` on its own recycler with two items. I leave that part alone; its rebind check already pins that the tick lives in the model.

The header comment currently says that Starline and Chart rows open a popup or screen, and that BetAdapter shows disabled rows. I extend it to say that each row carries its own entry and that scrolled rows of a long list keep their disabled amount. The new checks need no new imports: `assertNotNull` comes from the static Assert import, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. Once in place, these checks pin three things: index pairing in the parallel Starline lists, per-row hrefs in ChartAdapter, and bind-time state that survives recycling in BetAdapter.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test drives the home-screen adapters inside a RecyclerView hosted by a ledger
  * activity. StarlineAdapter rows open a result popup, and ChartAdapter rows start a screen with an
- * href. ItemAdapter rows tint their line and open their class, and BetAdapter shows disabled
- * amount rows. Finally, GameHistory's check list keeps a tick on its item when a holder is rebound
- * to another position.
+ * href, each row with its own entry rather than the first one. ItemAdapter rows tint their line and
+ * open their class from their own model, and BetAdapter shows disabled amount rows, also for rows
+ * reached by scrolling a long list. Finally, GameHistory's check list keeps a tick on its item when
+ * a holder is rebound to another position.
  */
 package app.betting.ui;
 
@@ -58,6 +59,18 @@
         return new ArrayList<>(Arrays.asList(s));
     }
 
+    /** The row bound to adapter position p, scrolled into view first. */
+    static View at(RecyclerView rv, int p) {
+        // scrollToPosition only takes effect on the next layout pass, so the same fixed pass as in
+        // row follows it. The holder is then found by adapter position, not by child index, so
+        // this works once the list has scrolled.
+        rv.scrollToPosition(p);
+        row(rv, 0);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        assertNotNull("no row laid out for position " + p, h);
+        return h.itemView;
+    }
+
     @Test
     public void rowsOpenTheirPopupOrScreen_andGameHistoryKeepsTicks() throws Exception {
         // The stub server is started before ledger is built.
@@ -67,23 +80,33 @@
         rv.setLayoutManager(new LinearLayoutManager(host, RecyclerView.VERTICAL, false));
         host.setContentView(rv);
 
-        // Two parallel lists: market names and their results, matched by index.
-        rv.setAdapter(new StarlineAdapter(host, list("STAR 10AM"), list("123-6")));
+        // Two parallel lists: market names and their results, matched by index. With two markets a
+        // row that paired its name with the wrong result, or always showed the first one, fails.
+        rv.setAdapter(new StarlineAdapter(host, list("STAR 10AM", "STAR 11AM"), list("123-6", "456-5")));
         row(rv, 0).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("STAR 10AM", text(d.getWindow().getDecorView(), R.id.market_name));
         assertEquals("123-6", text(d.getWindow().getDecorView(), R.id.open_result));
         d.findViewById(R.id.submit).performClick();
         assertFalse(d.isShowing());
+        row(rv, 1).performClick();
+        AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("STAR 11AM", text(d2.getWindow().getDecorView(), R.id.market_name));
+        assertEquals("456-5", text(d2.getWindow().getDecorView(), R.id.open_result));
+        d2.findViewById(R.id.submit).performClick();
+        assertFalse(d2.isShowing());
 
-        rv.setAdapter(new ChartAdapter(host, list("Main Day")));
+        rv.setAdapter(new ChartAdapter(host, list("Main Day", "Night Star")));
         row(rv, 0).performClick();
-        // The chart link is the API URL plus a results path, with the space in "Main Day" encoded
-        // as "+".
+        // The chart link is the API URL plus a results path, with the space in each market name
+        // encoded as "+". Each row links to its own market, not the first one.
         assertEquals(ApiHelper.apiUrl + "/results/panel/Main+Day", shadowOf(host).getNextStartedActivity().getStringExtra("href"));
+        row(rv, 1).performClick();
+        assertEquals(ApiHelper.apiUrl + "/results/panel/Night+Star", shadowOf(host).getNextStartedActivity().getStringExtra("href"));
 
         ArrayList<ItemModel> items = new ArrayList<>();
         items.add(new ItemModel(R.drawable.loadgid, "Wallet", R.drawable.button_gray_round, R.color.accent, Wallet.class));
+        items.add(new ItemModel(R.drawable.loadgid, "Ledger", R.drawable.button_gray_round, android.R.color.black, ledger.class));
         rv.setAdapter(new ItemAdapter(host, items));
         View item = row(rv, 0);
         assertEquals("Wallet", text(item, R.id.item_title));
@@ -92,6 +115,12 @@
         assertEquals(ContextCompat.getColor(host, R.color.accent), ((ColorDrawable) item.findViewById(R.id.view_line).getBackground()).getColor());
         item.performClick();
         assertEquals(Wallet.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The second row takes its tint and target from its own model.
+        View second = row(rv, 1);
+        assertEquals("Ledger", text(second, R.id.item_title));
+        assertEquals(ContextCompat.getColor(host, android.R.color.black), ((ColorDrawable) second.findViewById(R.id.view_line).getBackground()).getColor());
+        second.performClick();
+        assertEquals(ledger.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // Each string is one row's amount. The row shows it in a disabled field with the number
         // view gone.
@@ -100,6 +129,21 @@
         assertEquals("20", text(bet, R.id.amount));
         assertFalse(bet.findViewById(R.id.amount).isEnabled());
         assertEquals(View.GONE, bet.findViewById(R.id.number).getVisibility());
+        // A long list forces holders to be recycled. Rows reached by scrolling, and rows rebound on
+        // the way back up, keep their own amount, the disabled field and the hidden number.
+        ArrayList<String> many = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            many.add(String.valueOf(10 * (i + 1)));
+        }
+        rv.setAdapter(new BetAdapter(many));
+        View far = at(rv, 35);
+        assertEquals("360", text(far, R.id.amount));
+        assertFalse(far.findViewById(R.id.amount).isEnabled());
+        assertEquals(View.GONE, far.findViewById(R.id.number).getVisibility());
+        View top = at(rv, 0);
+        assertEquals("10", text(top, R.id.amount));
+        assertFalse(top.findViewById(R.id.amount).isEnabled());
+        assertEquals(View.GONE, top.findViewById(R.id.number).getVisibility());
 
         // GameHistory builds its check rows from the "list" extra.
         GameHistory g = Robolectric.buildActivity(GameHistory.class, new Intent().putExtra("list", list("jodi", "single"))).setup().get();
